The app registers with WeChat only when someone calls for it, which normally means once during initialisation. If WeChat is missing at that moment, or later announces that it has refreshed, nothing registers the app again until the process restarts. The log also reports a successful registration whatever the SDK answered.

Registration should renew itself whenever WeChat signals a refresh, even after a failed first attempt, and should stop doing so once the app has been unregistered. Callers should learn whether registering succeeded, and the log should state the real outcome. Existing calls must keep working.

Today registerApp does three things: it calls check, passes appKey to the SDK handle, and logs that the registration succeeded. init calls it once as its last step. The application object calls init with itself, most likely while the process starts. So unless some other code calls registerApp by hand, the app registers with WeChat exactly once in the life of the process.

One attempt is not enough, because the other side of the registration is a separate app with its own life cycle. WeChat can be installed, updated or restarted while our process keeps running, and a registration made earlier may then no longer count. The SDK provides for this: WeChat sends a broadcast whose action is ConstantsAPI.ACTION_REFRESH_WXAPP, and an app is expected to register again when it arrives. Nothing here listens for that action.

The second weakness sits in the same function. The SDK's registerApp returns a Boolean, and the present code drops it. The next statement then logs "微信 App 注册成功" unconditionally. With signature checking on, the SDK probably answers false when WeChat is not installed, so the log can claim success in exactly the situation where somebody would read it to find out why login does not work.

The two problems belong together. A failed first attempt is the case that most needs a later retry, and the refresh broadcast is the natural moment for that retry. If I only corrected the log, the app would know about the failure and still do nothing. If I only added the retry, the log would keep calling every attempt a success, and nobody could tell whether the retry helped.

I considered registering again at the point of use, for example every time getWxApi hands out the handle. That needs no receiver, but it turns a plain getter into a call to another app, and it repeats the work when nothing has changed. A timer would be worse, since it guesses at an event that WeChat already announces. The broadcast costs nothing while idle and arrives when the registration actually needs renewing.

I prefer a receiver created in code to one declared in the manifest. It keeps the whole behaviour inside WxTools, next to the handle it works on, and it can be switched off at run time. It also runs only while the process is alive, which is enough, because a new process goes through init anyway. The receiver needs a context that outlives any screen, so init stores context.applicationContext in appContext before it creates the handle.

The actual SDK call moves into a private function, submitRegistration, which both registerApp and the receiver use. It keeps the result, logs the existing success message only when the result is true, and otherwise logs a warning that the registration failed and will be tried again after a refresh. registerApp returns that result. A caller that ignores the return value, as init does, still compiles. I do not make init throw on false, because a phone without WeChat must still be able to start the app.

The order inside registerApp matters a little. It starts listening first and submits the registration second, and listening does not depend on the outcome. Suppose WeChat is absent and the SDK returns false. Under the present code the log says the registration succeeded, and a refresh broadcast sent after WeChat is installed goes unheard. Under the new code registerApp returns false, the log says "微信 App 注册失败，等待微信刷新后重新注册", and the later broadcast leads to a second attempt with the same appKey. When the SDK returns true at once, the log message is the same as today and the caller receives true.

unregisterApp has to change as well. If the receiver stayed active, an app that had deliberately unregistered would be registered again by the next refresh, which contradicts what the caller asked for. So it stops listening before it calls the SDK's unregisterApp. A later call to registerApp starts listening again, so the two functions remain a symmetrical pair and can be called in turn any number of times.

Repeated calls need a guard. Without one, calling registerApp twice would register the same receiver twice, and a single refresh could then trigger two registrations. On the other side, calling unregisterReceiver for a receiver that is not registered makes Android throw IllegalArgumentException, so two calls to unregisterApp in a row would crash. The flag isListeningForRefresh covers both: the start function returns early when it is true, and the stop function returns early when it is false. A second init is also safe, because the receiver reads _wxApi when the broadcast arrives and therefore uses the newest handle.

The broadcast comes from another app, and this affects how the receiver is registered. Apps that target Android 14 must state whether such a receiver is exported, and one that is not exported would never hear WeChat. From TIRAMISU on I therefore pass Context.RECEIVER_EXPORTED, and on older versions I use the two-argument registerReceiver, since the flag does not exist there. The constant needs a compile SDK of at least 33, which still has to be checked in the build settings. The receiver compares the action and reads nothing else from the intent, so the only thing a broadcast can cause is another registration with our own key.

Threading stays simple. onReceive runs on the main thread, and init probably runs there too, so the flag and the stored context need no lock. If some code calls registerApp and unregisterApp from background threads, the flag could be read while it is changing, but _wxApi and appKey are plain fields with the same limitation today, so I leave that as it is.

A test should use a fake IWXAPI and a context that records receivers. It should pin down that a false answer makes registerApp return false and still leaves one receiver active, that a refresh broadcast then causes one more SDK registration, and that an intent with another action causes none. It should also check that two registerApp calls leave a single receiver, that no registration follows a refresh after unregisterApp, and that a second unregisterApp does not throw. Finally, registerApp before init must still fail with IllegalStateException, because check remains its first statement.

@@ -2,11 +2,17 @@
  * Keeps one shared WeChat SDK handle for the whole app. init builds the handle from the
  * application context, stores the key and secret, and then registers the app. Every other public
  * method first calls check, so any call made before init throws IllegalStateException.
+ * Until unregisterApp is called, the app registers again whenever WeChat broadcasts a refresh.
  */
 package com.bravinix.wechattools
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.util.Log
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -32,11 +38,30 @@
     private var appKey: String? = null
     private var appSecret: String? = null
 
+    // Kept from init so that the refresh receiver can be registered and unregistered later.
+    private var appContext: Context? = null
+
+    // True while refreshReceiver is registered, so that it is never registered twice.
+    private var isListeningForRefresh = false
+
+    /**
+     * 微信发出刷新广播后，之前的注册可能已失效，需要重新注册应用
+     */
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ConstantsAPI.ACTION_REFRESH_WXAPP) {
+                Log.d(TAG, "收到微信刷新广播，重新注册微信 App")
+                submitRegistration()
+            }
+        }
+    }
+
     /**
      * 初始化微信 SDK
      * @param context 内部会使用其 Application Context
      */
     fun init(context: Context) {
+        appContext = context.applicationContext
         // 1. 创建 WXAPI 实例（参数：上下文、AppId、是否校验签名）
         _wxApi = WXAPIFactory.createWXAPI(
             context.applicationContext,
@@ -46,24 +71,28 @@
         // These are set after the handle is created but before registerApp, which reads appKey.
         appKey = "YOUR_WECHAT_APP_ID";
         appSecret = "YOUR_WECHAT_APP_SECRET";
-        // 2. 注册应用到微信
+        // 2. 注册应用到微信，并监听微信刷新广播
         registerApp()
     }
 
     /**
-     * 注册应用到微信（需确保 WXApi 已初始化）
+     * 注册应用到微信（需确保 WXApi 已初始化），并在微信刷新后自动重新注册
+     * @return Boolean - true：注册成功，false：注册失败（微信刷新后会再次尝试）
      */
-    fun registerApp() {
+    fun registerApp(): Boolean {
         check()
-        _wxApi!!.registerApp(appKey)
-        Log.d(TAG, "微信 App 注册成功，AppKey：$appKey")
+        // Listen even if the registration below fails, so that the next refresh can retry it.
+        startListeningForRefresh()
+        return submitRegistration()
     }
 
     /**
-     * 解注册（取消应用在微信中的注册）
+     * 解注册（取消应用在微信中的注册），此后微信刷新不再触发重新注册
      */
     fun unregisterApp() {
         check()
+        // Stop listening first, or the next WeChat refresh would register the app again.
+        stopListeningForRefresh()
         _wxApi!!.unregisterApp()
         Log.d(TAG, "微信 App 注销成功")
     }
@@ -112,6 +141,43 @@
     }
 
     /**
+     * 向微信提交注册，并按实际结果记录日志
+     */
+    private fun submitRegistration(): Boolean {
+        val isSuccess = _wxApi!!.registerApp(appKey)
+        if (isSuccess) {
+            Log.d(TAG, "微信 App 注册成功，AppKey：$appKey")
+        } else {
+            Log.w(TAG, "微信 App 注册失败，等待微信刷新后重新注册")
+        }
+        return isSuccess
+    }
+
+    /**
+     * 开始监听微信刷新广播，重复调用无副作用
+     */
+    private fun startListeningForRefresh() {
+        if (isListeningForRefresh) return
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        // The broadcast comes from another app, so the receiver has to be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext!!.registerReceiver(refreshReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            appContext!!.registerReceiver(refreshReceiver, filter)
+        }
+        isListeningForRefresh = true
+    }
+
+    /**
+     * 停止监听微信刷新广播，未监听时直接返回
+     */
+    private fun stopListeningForRefresh() {
+        if (!isListeningForRefresh) return
+        appContext!!.unregisterReceiver(refreshReceiver)
+        isListeningForRefresh = false
+    }
+
+    /**
      * 检查微信是否已安装
      * @return Boolean - true：已安装，false：未安装
      */
